When a gallery upload does not go through, the user learns nothing. The loading indicator disappears, the dialog is still there, and nothing says whether the server refused the images, answered with an error or was never reached, even when the server sent a message with its refusal. Tell the user briefly each time an upload is rejected or fails: use the server's own message where one came with the refusal, and suggest checking the connection when the upload broke off on an input/output error. An upload that was cancelled should stay silent. Retrying must work as it does today.

The class comment states the present behaviour plainly: a true result shows the server message and dismisses the dialog, while on an HTTP error or a false result nothing else happens beyond the loading indicator going away. The nested conditions in onResponse agree with that, since neither of them has an else branch. onFailure prints the stack trace and then deals with progressDialog, so a lost connection is just as quiet for the person holding the phone.

That silence matters because the dialog is deliberately left usable. The button can be pressed again, but the user has no reason to think that pressing it would help, or that anything went wrong at all. A refusal is the worst case: the server may have put the reason into the response message, and the code simply never looks at it on that path.

There are three situations to tell apart. A parsed response with a false result may carry a message, and that text is the best one to show. An HTTP error, or a successful response with no body, has nothing parsed to read from, so a general sentence has to do. A failure arrives as a Throwable, and there an IOException most often means the connection, which is worth saying because the user can act on it.

I considered reading the error body of an HTTP error to find a message in it. That would need a converter and an assumption about what the server sends with an error status, and nothing here supports such an assumption. I also don't want to show the text of the Throwable, which is written for developers. Fixed sentences are duller but always make sense. They go in as constants in this class; if the app keeps its texts in string resources, moving them there is a separate step that still has to be checked.

Take a response with status 200, a false result and the message "Too many images". Today the conditions fall through and only the indicator is touched. With the new else branch, showRejection receives the body, finds a message that is not empty, and shows "Too many images". If the message is null or empty, the user gets "Upload failed. Please try again." instead, so a blank toast can't appear on that path. A response with status 500 goes to the outer else, passes null, and ends with the same general sentence.

For failures, a SocketTimeoutException is an IOException, so where there is now only a stack trace the user also sees "Upload interrupted. Check your connection and try again." An IllegalStateException gets the general sentence. The IOException test is slightly broad, since a file that can't be read is also an IOException. I accept that: the wording says the upload was interrupted, which holds there too, and sorting out every subtype would be more machinery than a short notice deserves.

Retrofit also reports cancellation through onFailure, typically as an IOException. Without a check, someone who cancels would be told to look at their connection, which is wrong and irritating. Asking call.isCanceled() before showing anything avoids that. The stack trace is still printed in that case, and the indicator handling that follows still runs, because only the message sits inside the condition.

Nothing about the state changes. The new branches don't set uploaded, don't dismiss the dialog and don't call callbackHandler, so a retry starts from the same position as before. GalleryUploadDialog enqueues the callback with new UploadCallback(this), and that constructor keeps its form. The toast takes its context from the dialog, which is probably an ordinary Android dialog whose context remains available after closing. I use the long duration because these sentences ask the user to do something. The class comment and the comment in onFailure have to be brought up to date, as the first would otherwise be false.

A test should pin down each outcome: a false result with a message shows exactly that message; a false result with an empty message, a missing body and an HTTP error each show the general sentence; an IOException shows the connection sentence; any other exception shows the general one; and a cancelled call shows nothing. In all of them uploaded must still be false, the dialog must not be dismissed, and callbackHandler must not be called. An accepted upload should never produce one of the new sentences.

@@ -3,8 +3,9 @@
  * body reports a true result marks the dialog uploaded, shows the server message, dismisses the
  * dialog and sends the move-to-profile-gallery callback. After any response or failure, the
  * dialog's loading indicator is hidden and cleared if it is showing. On an HTTP error or a false
- * result nothing else happens, so the dialog stays open with uploaded still false and the button
- * can be pressed again.
+ * result the user is told why, with the server message when there is one; a failure is reported
+ * too, unless the call was cancelled. None of these dismiss the dialog or set uploaded, so the
+ * button can be pressed again.
  */
 package app.dialog;
 
@@ -13,13 +14,20 @@
 import app.util2.LoadingDialog;
 import app.util2.StoryRequests;
 
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public final class UploadCallback implements Callback<GalleryScriptResponse> {
+    private static final String MESSAGE_UPLOAD_FAILED = "Upload failed. Please try again.";
+    private static final String MESSAGE_UPLOAD_INTERRUPTED =
+            "Upload interrupted. Check your connection and try again.";
+
     final GalleryUploadDialog dialog;
 
     UploadCallback(final GalleryUploadDialog dialog) {
@@ -40,7 +48,12 @@
                 if (callbackHandler != null) {
                     callbackHandler.dalvoiceCallBack("callback_type_move_profile_gallery", null);
                 }
+            } else {
+                this.showRejection(galleryScriptResponse);
             }
+        } else {
+            // An HTTP error has no parsed body, so there is no server message to pass on.
+            this.showRejection(null);
         }
         // Runs for success and rejection alike; a loading dialog that is not showing keeps its
         // reference.
@@ -59,8 +72,11 @@
     @Override
     public void onFailure(final Call<GalleryScriptResponse> call, final Throwable t) {
         // Only the loading indicator is reset; the dialog, its lists and its builder are left as
-        // they are.
+        // they are. A cancelled call was stopped on purpose, so the user is not told about it.
         t.printStackTrace();
+        if (!call.isCanceled()) {
+            this.showMessage(t instanceof IOException ? MESSAGE_UPLOAD_INTERRUPTED : MESSAGE_UPLOAD_FAILED);
+        }
         if (this.dialog.progressDialog != null) {
             final LoadingDialog progressDialog = this.dialog.progressDialog;
             if (progressDialog != null) {
@@ -75,4 +91,17 @@
             }
         }
     }
+
+    /*
+     * Tells the user that the server did not accept the upload. The server message is preferred;
+     * a null body or an empty message falls back to the general text.
+     */
+    private void showRejection(final GalleryScriptResponse body) {
+        final CharSequence msg = body != null ? body.getMsg() : null;
+        this.showMessage(TextUtils.isEmpty(msg) ? MESSAGE_UPLOAD_FAILED : msg);
+    }
+
+    private void showMessage(final CharSequence message) {
+        Toast.makeText(this.dialog.getContext(), message, Toast.LENGTH_LONG).show();
+    }
 }
